The splash screen always waits five seconds, because the duration is fixed in the activity. Whoever launches it cannot shorten the wait when there is no startup image, or lengthen it for a campaign image, even though the image, link and alert text already arrive as intent extras. The launcher should be able to pass an optional duration in milliseconds, as a number or a numeric string. Without one, the splash should behave exactly as it does now. A bad value must never leave the user stuck, since Back is disabled on this screen.

The activity keeps the wait in the field _splashTime, which is initialised to 5000. In onCreate the splash thread loops while _active holds and waited is below _splashTime. Each pass sleeps 100ms and adds 100 to waited. When the loop ends, the finally block posts a runnable that starts SideMenuActivity and finishes the splash. The only other thing that changes _splashTime is the click listener on the image. It sets the field to 0 when a link came with the intent, and the loop then stops at its next check.

Everything else the splash shows is driven by the launching intent. That covers the image URI under "adv", the target under "link", and the two alert strings. The duration is the one setting baked into the class. A launcher with no image to show still makes the user look at a blank screen for five seconds. A launcher with an image that deserves longer has no way to ask for it. The gap is real, and it fits the file's own job.

I will read an optional extra named "splashTime" in onCreate. It must be read before the click listener is attached and before the thread starts, so it is the starting value the loop compares against. The click listener keeps working as before: a qualifying tap still sets the field to 0 and cuts the wait short. The write from onCreate happens before Thread.start, so the new thread is guaranteed to see it. The existing volatile still covers the later write from the UI thread. I will widen that field comment to mention both writers.

The other extras are read with getStringExtra, so they probably come from a push payload or another source that only carries strings. A plain getIntExtra would silently fall back to its default when such a sender passes "2500" as text. I will therefore read the raw value from the extras Bundle. A Number is taken as is. A String is trimmed and parsed. Any other type, or text that does not parse, gives the default. Bundle is already imported, so no new import is needed.

Parsing goes through long rather than int. A sender passing a huge value then lands in the clamp, instead of overflowing into something negative or arbitrary.

Clamping matters more here than on most screens. onBackPressed is empty, so the user cannot leave the splash. An absurd duration would hold them on the screen with no way out except killing the app. I will cap the value at 15000ms. That is three times today's default and long enough for any sensible image, but it bounds the worst case. Negative values become 0.

With 0, the loop condition waited < _splashTime is false on the first check. The loop body never runs, and the finally block starts the menu at once. That is a clean way to have "no splash" without any new branch in the thread.

I will put the default, the maximum and the extra name in static final constants. _splashTime will be initialised from the default constant rather than a bare 5000, so the value lives in one place. The name constant gives launchers something to reference instead of retyping the key. The parsing will sit in a small static method that takes the Intent. This keeps onCreate to one readable line, and a unit test can call it directly without driving the whole activity.

I considered two alternatives the code suggests. One is a fixed shorter wait whenever startUpAdv is empty. That guesses at intent the caller can state more precisely, and it still gives no way to lengthen the wait. The other is reading the duration from resources. That would be the same for every launch, while the image and link already vary per intent. An intent extra matches how this activity is already configured.

Some examples show the effect. With no "splashTime" extra, the method returns 5000, _splashTime is 5000, and the loop sleeps fifty times, exactly as today. MainActivity builds the intent that opens the splash, and it probably sets no such extra, so the existing startup path does not change. The flow that StartTest follows from MainActivity probably does not change either. With the string "2500", the field becomes 2500 and the loop sleeps twenty-five times. With the int 250, waited goes 0, 100, 200 and all are below 250, so there are three sleeps of about 300ms in total. The 100ms granularity rounds up, and the loop comment should say so. With "abc" the value is 5000. With 60000 it is 15000. With -1 it is 0 and the menu opens immediately.

Several comments become wrong and must be mended. The class comment speaks of a fixed _splashTime, and it should describe the extra and its bounds. The loop comment claims "the default of 5000 means at most 50 sleeps". That stays true for the default, but it should state the general rule: the number of sleeps is the duration divided by 100, rounded up. The odd "Set Duration of the Splash Screen" comment sits above _active. I will leave that line and let the new constants carry their own comments.

A test should check the new method. It should cover a missing extra giving 5000, an Integer and a numeric String being taken as given, a padded string being trimmed, non-numeric text giving 5000, and values below 0 and above 15000 being clamped. It should also confirm that a splash launched with "splashTime" set to 0 hands over to SideMenuActivity without the usual five-second wait. The alert extras should still be forwarded in that case.

@@ -12,16 +12,31 @@
 
 /**
  * Shows an optional startup image for up to _splashTime ms, then opens SideMenuActivity and
- * finishes.
+ * finishes. The launcher may set the wait through the EXTRA_SPLASH_TIME extra, in ms, as an int
+ * or a numeric string. Without it the wait is DEFAULT_SPLASH_TIME; values are kept within
+ * 0..MAX_SPLASH_TIME because Back is disabled on this screen.
  */
 public class SplashScreenActivity extends Activity {
 
     // Set Duration of the Splash Screen
     protected boolean _active = true;
     /**
-     * volatile lets the splash thread see the write made by the click listener on the UI thread.
+     * Intent extra holding the splash duration in ms, as an int or a numeric string.
      */
-    protected volatile int _splashTime = 5000;
+    public static final String EXTRA_SPLASH_TIME = "splashTime";
+    /**
+     * Duration used when the intent carries no usable splash time.
+     */
+    public static final int DEFAULT_SPLASH_TIME = 5000;
+    /**
+     * Upper bound for a requested duration, so a bad value cannot hold the user on this screen.
+     */
+    public static final int MAX_SPLASH_TIME = 15000;
+    /**
+     * Set from the intent in onCreate before the splash thread starts. volatile lets the splash
+     * thread see the later write made by the click listener on the UI thread.
+     */
+    protected volatile int _splashTime = DEFAULT_SPLASH_TIME;
     static ImageView myImageView;
     /**
      * This is static, so it is reset on every onCreate to avoid carrying a click over from an
@@ -40,6 +55,8 @@
         final String startUpAdvLink = getIntent().getStringExtra("link");
         final String alertTitle = getIntent().getStringExtra("alertTitle");
         final String alertMessage = getIntent().getStringExtra("alertMessage");
+        // Must be set before the click listener and the splash thread can use it.
+        _splashTime = readSplashTime(getIntent());
 
         myImageView = (ImageView) findViewById(R.id.splashImage);
 
@@ -74,8 +91,9 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // The thread waits in 100ms steps. The default of 5000 means at most 50
-                    // sleeps.
+                    // The thread waits in 100ms steps, so the wait is _splashTime rounded up to
+                    // the next 100ms. The default of 5000 means at most 50 sleeps; a splash time
+                    // of 0 skips the loop and opens the menu at once.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
@@ -117,6 +135,38 @@
 
     }
 
+    /**
+     * Reads the optional splash duration from the intent. A number is used as given, a string is
+     * trimmed and parsed. A missing or unreadable value gives DEFAULT_SPLASH_TIME; anything below
+     * 0 gives 0 and anything above MAX_SPLASH_TIME gives MAX_SPLASH_TIME.
+     */
+    static int readSplashTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_TIME)) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        Object value = extras.get(EXTRA_SPLASH_TIME);
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_TIME;
+            }
+        } else {
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time < 0) {
+            return 0;
+        }
+        if (time > MAX_SPLASH_TIME) {
+            return MAX_SPLASH_TIME;
+        }
+        return (int) time;
+    }
+
     @Override
     public void onBackPressed(){}
     @Override
